Without a network connection the random grid can get stuck. A refresh starts all nine slots shifting. Without a network no timer stops them, and if the random request then fails, nothing stops them at all. The same happens to any slot that gets no emoticon from the list, because fewer emoticons come back than there are slots. Since a new load only starts once every slot has stopped, pulling the trigger then does nothing but change the bubble. Every slot should come to rest after a failed or short offline load so that the next pull works. The no-network log line should also fire only when there really is no network.

refreshRandom begins by calling randomAdapter.startShifting(), which sets every grid slot shifting. Two mechanisms can stop them afterwards. When UtilMethods.checkNet() is true, a loop posts nine delayed tasks to stop slot i after 250*i ms. Separately, the random request asks for 8 emoticons and, for each one it gets back, stops the slot with the same index once that emoticon's download succeeds or fails. The timer is the only thing that ever touches slots the list does not reach. The outer onError only logs.

That leaves the offline path uncovered. The refreshRandom comment says the request deliberately runs without a network so that its error handler sees the failure, but the handler does nothing with it. Take a pull with no connection. checkNet() is false, so no timer is posted. The request fails and onError writes "Get random failed!" to the log. All nine slots keep shifting. The trigger listener guards refreshRandom with randomAdapter.isAllStopped(), so every later pull skips the reload and only calls refreshBubble. The grid stays in its shuffle until the fragment is rebuilt.

There is a milder version of the same problem when the offline request succeeds, for instance from something cached. If the list holds the 8 requested emoticons, downloads stop slots 0 through 7 and slot 8 is never stopped. The result is the same: isAllStopped stays false and the trigger is dead. If the list is empty, none of the nine slots is stopped.

The fix I want is narrow. When no timer was started, the callbacks themselves must stop every slot that no download will stop. I capture the checkNet() result once in a final local, timedStop, and use it both for the timer branch and inside the callbacks. That way the callbacks act on the same decision the refresh made, rather than asking checkNet() again later and possibly getting a different answer. When timedStop is true, I leave the behaviour exactly as it is. The staggered timer already stops every slot within 2000 ms, and slot 8 keeps stopping on its timer instead of jumping to rest when the list arrives.

I considered always stopping leftover slots in the callbacks, whatever the network state. With a connection, though, that would cut the staggered stop short for slot 8 and, on a failed request, for all slots. That changes how the shuffle looks when nothing is actually broken. I also considered starting the timer unconditionally, so that slots always stop within two seconds. But the offline grid would then settle on arbitrary adapter content on a fixed schedule, before the request had even answered. Stopping on the request's own outcome keeps the rule the class describes: slots come to rest when their load ends.

The slot count 9 is currently a bare literal in the timer loop. I need the same number in three places: the timer loop, the cap on the list loop, and the stop of the remaining slots. So I give it a name, SLOT_COUNT, and use that name throughout. A small private helper, stopShiftingFrom(start), stops slots start through SLOT_COUNT - 1. The error handler calls it with 0. The success handler calls it with the number of slots the list filled.

While I am in the success handler I also cap the download loop at SLOT_COUNT. Each list position doubles as a slot index. If the server ever returned more emoticons than the grid has slots, the existing loop would call stopShifting with an index the grid does not have, which probably means an out-of-range access in the adapter. With the cap, count = min(list size, SLOT_COUNT). The leftover stop then starts exactly where the downloads end, so every slot is covered exactly once between the two.

Stopping a slot twice already happens today: with a network, both the timer and the download stop the same slot. So stopShifting presumably tolerates repeated calls. Offline, the overlap does not arise anyway, because the leftover stop only covers slots the downloads do not. The callbacks run on whatever thread the API uses, the same as the existing download callbacks that already call stopShifting. I am not changing that.

The log line "@@ 随便摇一摇无网" sits inside the checkNet() branch after the timer loop, so it fires exactly when there is a network. It belongs to the offline case, so it moves into an else branch. Otherwise the logs would say the opposite of what is happening, precisely on the path this change is about. I also extend the refreshRandom comment to say that offline slots are stopped by the request's outcome. And I add a note in the trigger listener that a stuck shuffle can no longer lock out reloads.

For concrete values, take an offline pull where the request fails. Today the nine slots shift indefinitely and isAllStopped() stays false. Afterwards, onError sees timedStop false and stops slots 0 through 8, so the next pull reloads. Now take an offline pull that returns 8 emoticons. Today slots 0 to 7 stop as their downloads end and slot 8 shifts forever. Afterwards, count is 8 and stopShiftingFrom(8) stops slot 8 as soon as the list arrives.

A test should pin down the following. With checkNet() false and a failing request, all nine slots end up stopped. With checkNet() false and a list of fewer than nine, the slots past the list are stopped and the rest stop on their downloads. An empty list stops every slot. With checkNet() true, nothing in the callbacks stops a slot that has no emoticon; those are left to the timer. A list longer than nine never stops an index at or beyond nine.

@@ -50,6 +50,10 @@
      * Set to false by a delayed task about 2 seconds after initView runs.
      */
     private boolean justCreate = true;
+    /**
+     * Number of slots in the random grid; each one shifts until it is stopped.
+     */
+    private static final int SLOT_COUNT = 9;
 
     /**
      * Wires the adapter, drawer listener, margins, touch blocking and trigger to the inflated
@@ -90,6 +94,8 @@
             @Override public void onTriggerPulled() {
                 // A new load starts only once every slot has stopped, so pulls during a running
                 // shuffle never stack refreshes; the bubble hint changes on every pull regardless.
+                // Offline loads stop their slots when the request ends, so a failed load does not
+                // lock out later pulls.
                 if (randomAdapter.isAllStopped()) {
                     refreshRandom();
                     RecordOperation.recordEvent(context,"发现-随便看看-摇一摇");
@@ -227,14 +233,18 @@
     }
     /**
      * Starts every slot shifting, then stops slots as downloads finish. The random request runs
-     * even without a network, so its error handler still gets the failure.
+     * even without a network, so its error handler still gets the failure. Without a network no
+     * timer runs, so slots that no download will stop are stopped when the request fails or
+     * returns fewer emoticons than there are slots; otherwise the grid would keep shifting and
+     * the trigger could never start another load.
      */
     public void refreshRandom() {
         LogEx.fastLog("refresh random.");
         randomAdapter.startShifting();
-        if(UtilMethods.checkNet()) {
+        final boolean timedStop = UtilMethods.checkNet();
+        if(timedStop) {
             // Slot i stops at 250*i ms, so slot 0 stops at once and slot 8 at 2000 ms.
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 final int finalI = i;
                 randomGrid.postDelayed(new Runnable() {
                     @Override
@@ -243,6 +253,7 @@
                     }
                 }, 250 * finalI);
             }
+        } else {
             LogEx.fastLog("@@ 随便摇一摇无网");
         }
         LogEx.fastLog("get Random");
@@ -253,7 +264,10 @@
                 List list = (List) response;
                 LogEx.fastLog("get random success -- size:" + list.getCount());
 
-                for (int i = 0; i < list.getCount(); i++) {
+                // Only emoticons that have a slot are downloaded, so no slot index past the grid
+                // is ever stopped.
+                int count = Math.min(list.getCount(), SLOT_COUNT);
+                for (int i = 0; i < count; i++) {
                     final int finalI = i;
                     Emoticon.Size size = ImageUtils.getAutoSizeByNetType(list.getEmotcionAt(i));
                     // Download size is chosen by network type, and the slot stops on both success
@@ -269,10 +283,27 @@
                         }
                     });
                 }
+                if (!timedStop) {
+                    // No timer runs without a network, so slots left without an emoticon stop here.
+                    stopShiftingFrom(count);
+                }
             }
             @Override public void onError(Exception e) {
                 LogEx.fastLog("Get random failed!\nerror message : " + e.toString());
+                if (!timedStop) {
+                    // Without a network no timer or download will stop any slot, so stop them all.
+                    stopShiftingFrom(0);
+                }
             }
         });
     }
+
+    /**
+     * Stops every slot from start up to the last one.
+     */
+    private void stopShiftingFrom(int start) {
+        for (int i = start; i < SLOT_COUNT; i++) {
+            randomAdapter.stopShifting(i);
+        }
+    }
 }
